A note's drawing settings (stroke width, stroke colour, current shape type and eraser width) are stored with every note, but code outside the data package has no way to read or change them. Nothing stops an unusable width such as a negative value or NaN from being stored. A note built with the plain constructor has an eraser width of 0, which erases nothing. The editor needs to restore and update a document's pen state through the model itself. Invalid widths should be rejected when they are set, and an eraser width that was never set should come back as the usual default of 15.0.

The model already carries the pen state as package-private columns: strokeWidth, strokeColor, currentShapeType and eraserWidth. Nothing in the class exposes them. The header comment says the row "also carries drawing settings", yet the only value the class ever writes into them is eraserWidth. The private create method sets that field from getDefaultEraserRadius(). Everything else stays at the Java default until DBFlow fills it from a stored row. Code in other packages, such as the providers or an editor screen, cannot read or change any of it. It would have to reach into the data package or keep a parallel copy, and both are worse than letting the model own its settings.

There is also a real gap in the eraser width. The constant's comment says that a model built with the public constructor keeps 0. An eraser of width 0 removes nothing. The generated table class builds models through that same constructor, so any row whose stored width is 0 comes back with 0 as well. That is probably any row written before the width was filled in, or any row written by code that bypassed the factories. Whoever reads the value has to remember to substitute the default. That is easy to forget, and it belongs in the model.

I want plain getters and setters for the four settings, with checks on the two widths. I will put the stroke width, stroke colour and shape type accessors right after getType. They describe how a note is drawn, just as the type describes what it is. The eraser accessors go after getPageNameList, next to the document-level state. The validation goes into one private static helper placed after getDefaultEraserRadius. Both width setters then share the same rules and messages.

The rules differ slightly between the two widths. A stroke width of 0 is what every freshly created note has, so it has to stay a legal value meaning "not chosen yet". Only negative, NaN and infinite values are rejected. An eraser width must be strictly positive, because 0 is exactly the useless value I am trying to get rid of. The helper therefore takes the width, a name for the message, and a flag saying whether zero is allowed. It throws IllegalArgumentException with the name and the offending value, or returns the width unchanged so each setter can assign it in one line. NaN needs its own test before the range check, because every comparison with NaN is false. A plain `width < 0` would let it through.

For the eraser getter I prefer a fallback at read time over changing what gets stored. getEraserWidth returns the field when it is greater than 0 and getDefaultEraserRadius() otherwise. The comparison `eraserWidth > 0` also sends a stored NaN or negative value to the default, since those comparisons are false too. The alternative the code suggests is to set eraserWidth in the public constructor. That would change what the generated loader starts from, alter the documented behaviour of the constructor, and quietly rewrite stored rows on their next save. A fallback in the getter gives every reader a usable width and touches no data.

Next to the getter I add resetEraserWidth. It writes the default back into the field, so a user can return to the standard eraser explicitly. It does exactly what create does, so a reset note and a new note hold the same value.

I leave strokeColor and currentShapeType unchecked. Colours are packed ARGB ints, and opaque colours are negative in that form, so there is no range to enforce. The shape type values are defined outside this class, and guessing a valid range here would reject shapes added later. Their setters just assign.

The fields stay package-private and keep their names. The generated table class and DBFlow's reflection-free adapters probably read and write them directly, so making them private or renaming them would break persistence. The stored columns do not change at all. None of the setters saves the row. As with setTitle, the caller decides when to call save(). Then beforeSave stamps updatedAt as it does today.

Two examples show the difference. A model made with `new NoteModel()` has eraserWidth 0. Today the only way to read it is the raw field, which yields 0.0. With the new getter, getEraserWidth() returns 15.0, while the field itself still holds 0.0, so nothing about saving changes. A model from createDocument has 15.0 in the field, and the getter returns 15.0 as before. After setEraserWidth(4f) it returns 4.0.

Now the rejected inputs. Today anything can be assigned by package code, and a width of -2 goes straight into the row. With the checks, setStrokeWidth(-2f) throws IllegalArgumentException with the message "strokeWidth must be zero or positive: -2.0". setEraserWidth(0f) throws "eraserWidth must be positive: 0.0". setStrokeWidth(Float.NaN) throws "strokeWidth must be finite: NaN". setStrokeWidth(0f) is accepted and leaves 0.0.

The factories, save(), beforeSave and every existing accessor keep their behaviour. The create method still fills eraserWidth from getDefaultEraserRadius(). DocumentOptionArgs still gets 15.0 from the static getter. The providers' uses of createLibrary, setTitle, setParentUniqueId and save are untouched.

Two comments become inaccurate and need mending. The constant's comment has to say that the field of a constructor-built model stays 0, but getEraserWidth reports the default for it. The file header has to mention that the drawing settings are now reachable through checked accessors, rather than suggesting they are only carried along.

Tests should cover these cases. A constructor-built model reports 15.0 from getEraserWidth. createLibrary and createDocument both report 15.0. setEraserWidth rejects 0, a negative value, NaN and positive infinity. setStrokeWidth accepts 0 but rejects negative, NaN and infinite values. resetEraserWidth after setEraserWidth(4f) brings the value back to 15.0. Colour and shape type round-trip any int, including a negative colour. A round trip through save and a fresh query would also be worth having, to confirm the settings persist in their existing columns. That belongs with the provider tests that already run against the database.

@@ -1,8 +1,10 @@
 /*
  * One row of the note library table: a library or a document, placed in the tree by its parent's
  * unique id. It also carries drawing settings, background, page names, page size and other
- * per-note columns. The factory methods fill the ids, title, type and default eraser width. save()
- * stamps the dates and then lets DBFlow's BaseModel write the row.
+ * per-note columns. The factory methods fill the ids, title, type and default eraser width. The
+ * drawing settings (stroke width and colour, shape type, eraser width) are read and changed through
+ * accessors that reject widths the editor cannot draw with. save() stamps the dates and then lets
+ * DBFlow's BaseModel write the row.
  */
 package com.vallezo.android.sdk.scribble.data;
 
@@ -21,7 +23,8 @@
     public static final int TYPE_DOCUMENT = 1;
     /**
      * Every model made through create starts with this width, 15.0 for libraries and documents
-     * alike; a model built with the public constructor keeps 0.
+     * alike; a model built with the public constructor keeps 0 in the field, and getEraserWidth
+     * reports this default for it (and for any other stored width of 0 or less).
      */
     private static final float DEFAULT_ERASER_RADIUS = 15.0f;
 
@@ -81,6 +84,22 @@
         return DEFAULT_ERASER_RADIUS;
     }
 
+    /**
+     * Rejects widths the editor cannot draw with. A stroke width may be 0 (not chosen yet); an
+     * eraser width must be positive. Returns the width unchanged when it passes.
+     */
+    private static float checkWidth(float width, String name, boolean allowZero) {
+        // NaN fails every comparison, so it needs its own test before the range check.
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException(name + " must be finite: " + width);
+        }
+        if (width < 0 || (!allowZero && width == 0)) {
+            throw new IllegalArgumentException(name + " must be "
+                    + (allowZero ? "zero or positive" : "positive") + ": " + width);
+        }
+        return width;
+    }
+
     public boolean isDocument() {
         return type == TYPE_DOCUMENT;
     }
@@ -117,12 +136,68 @@
         return type;
     }
 
+    /**
+     * Width of the pen stroke used on this note; 0 means no width has been chosen yet.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = checkWidth(strokeWidth, "strokeWidth", true);
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Any packed colour is accepted, including negative values for opaque colours.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+    }
+
+    public int getCurrentShapeType() {
+        return currentShapeType;
+    }
+
+    public void setCurrentShapeType(int currentShapeType) {
+        this.currentShapeType = currentShapeType;
+    }
+
     public Date getUpdatedAt() {
         return updatedAt;
     }
 
     public PageNameList getPageNameList() {
         return pageNameList;
+    }
+
+    /**
+     * Eraser width for this note. A stored width of 0 or less (or NaN), as a model built with the
+     * public constructor has, reports the default radius instead, so the eraser always has a usable
+     * width. The stored value itself is left as it is.
+     */
+    public float getEraserWidth() {
+        return eraserWidth > 0 ? eraserWidth : getDefaultEraserRadius();
+    }
+
+    /**
+     * @throws IllegalArgumentException if the width is 0, negative, NaN or infinite
+     */
+    public void setEraserWidth(float eraserWidth) {
+        this.eraserWidth = checkWidth(eraserWidth, "eraserWidth", false);
+    }
+
+    /**
+     * Puts the default eraser width back, the same value create gives a new model.
+     */
+    public void resetEraserWidth() {
+        eraserWidth = getDefaultEraserRadius();
     }
 
     /**
